A positioned dialog does not survive being rebuilt. After rotation, the dismiss listener fires even though the retained dialog is shown again straight away. A caller that clears state or chains actions on dismissal therefore acts on a dialog that is still open.

If the process is killed while the dialog is showing, the system restores it in the top-left corner. The offset that placed it next to its anchor is lost.

The dialog should come back where it was, and the listener should only be told about real dismissals. A listener set in code still cannot come back after the process is killed, and that limit should be documented.

The class keeps its placement in a plain field, `offset`, which starts as {0, 0}. Subclasses fill it through `setOffset` or `setOffsetFromView` before showing. `onCreateView` then copies the two numbers into `params.x` and `params.y` under top-left gravity. `onCreate` calls `setRetainInstance(true)`, which is the only thing keeping that field alive when the dialog is rebuilt.

Retention covers configuration changes while the process stays alive. It does nothing when the process is killed in the background. In that case the fragment manager probably recreates the fragment from its saved state through the subclass's no-argument constructor. The field initializer runs again, and `onCreateView` writes zeros into the window attributes.

Take the documented example, a view at (200, 400) that is 80 by 40. Today the dialog first opens at (160, 410). After the process comes back, it opens at (0, 0), pinned to the corner and detached from whatever it was pointing at. After the fix, the saved pair is read back in `onCreate`, so `params.x` and `params.y` become 160 and 410 again.

The second problem sits in `onDismiss`. It forwards to `dismissListener` whenever one is set, after `super.onDismiss`. On rotation, the base class probably tears the dialog down in `onDestroyView` and passes through `onDismiss` on the way. The retained instance then builds and shows a fresh dialog. So a caller's listener hears about a dismissal that never happened from the user's point of view, while the dialog is back on screen.

For the offset, I save the array into the fragment's instance state and restore it in `onCreate`. I considered recomputing from the anchor view, but `setOffsetFromView` takes a view the fragment does not own, and nothing is left to point at after recreation. Re-reading the coordinates is the only thing the class can do by itself. The key is a private constant prefixed with the class name, so it cannot collide with keys that `DialogFragment` or a subclass might store in the same bundle.

Restoring sits after `setRetainInstance(true)` and only runs when `savedInstanceState` is non-null. The array must also be present and hold exactly two entries, because `onCreateView` indexes `offset[0]` and `offset[1]` unconditionally. A malformed value leaves the default in place rather than throwing. A retained instance probably does not receive `onCreate` again on rotation, so the restore path mostly matters after process death. Where it does run with a live instance, it writes back the same values it saved.

For the listener, I skip the forward while the hosting activity reports `isChangingConfigurations()`. That is the one case where the dismissal is an artefact of rebuilding. I prefer this over tracking a flag around `onDestroyView`, because the view is also destroyed when the activity really finishes. In that case the dialog is gone for good and the listener should still fire.

`getActivity()` can be null if the fragment is already detached, so the helper treats that as "not changing" and lets the listener run. The file already spells out `androidx.fragment.app.FragmentManager` in full, so I spell out `androidx.fragment.app.FragmentActivity` the same way instead of adding an import. `super.onDismiss` still runs first and unconditionally, so the base class's own dismissal handling is unaffected.

The listener itself cannot be put in a bundle, so after process death it is simply null again, as it is today. That is a limit of the API, not something to paper over. I note it on `setOnDismissListener` so callers know to set it again, for example by finding the fragment by the tag `showDialog` uses. The header comment currently says only that the instance is retained. I extend it to cover the saved offset and the filtered listener so it stays true. `minWidth` is never changed from 0 by anything in this class, so there is nothing to persist for it.

A test should show the dialog with a non-zero offset and recreate the activity with process death simulated, for example by not retaining the fragment. It should then assert that the window attributes carry the original x and y. A second test should rotate with a listener set and assert the listener was not called, then dismiss normally and assert it was called exactly once. A third should finish the activity while the dialog is showing and expect one call. A bundle holding an array of the wrong length should leave the offset at {0, 0}.

@@ -2,7 +2,10 @@
  * An abstract dialog fragment that pins its window to the top-left corner and moves it by an x/y
  * offset. Subclasses provide the content through createContentView. The offset must be set before
  * the view is created, because onCreateView copies it into the window attributes. onStart then
- * sets the dim flag with a zero amount. The instance is retained across configuration changes.
+ * sets the dim flag with a zero amount. The instance is retained across configuration changes,
+ * and the offset is also kept in the saved state so a dialog restored after the process was
+ * killed reappears in the same place. The dismiss listener is not told about the teardown that a
+ * configuration change causes, because the retained dialog is shown again right after it.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -22,6 +25,8 @@
 
 @Deprecated
 public abstract class PositionedDialogFragment extends DialogFragment {
+
+    private static final String STATE_OFFSET = "PositionedDialogFragment.offset";
 
     private int[] offset = new int[]{0, 0};
     private DialogInterface.OnDismissListener dismissListener = null;
@@ -44,6 +49,10 @@
         offset[1] += (view.getHeight() / 2) - 10;
     }
 
+    /**
+     * The listener is kept across configuration changes but cannot be saved, so after the process
+     * is killed and the dialog restored it has to be set again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -57,6 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Retaining keeps the fields only while the process lives; after it is killed the
+        // fragment is recreated from scratch and only the saved state knows where to appear.
+        if (savedInstanceState != null) {
+            int[] savedOffset = savedInstanceState.getIntArray(STATE_OFFSET);
+            if (savedOffset != null && savedOffset.length == 2) {
+                offset = savedOffset;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OFFSET, offset);
     }
 
     @Override
@@ -79,10 +102,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismissal handling, and only when a listener was set.
-        if (dismissListener != null) {
+        // Runs after the base dismissal handling, and only when a listener was set. A
+        // configuration change tears the dialog down and shows it again on the retained
+        // instance, so that is not a dismissal the listener should hear about.
+        if (dismissListener != null && !isChangingConfigurations()) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    private boolean isChangingConfigurations() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @SuppressLint("NewApi")
